When the announcements screen sets up its filter chips, the rule for which chip is selected is written out twice: once for a chip group that has just been filled and once for a group that already has chips. The two copies can drift apart. Keep that rule in a single place, with the same selected chip and the same scrolling as today.

The chip setup branches on whether `binding.chipGroup` has any children. When it has none, the chips are created, the stored filter's ordinal is read from `announcementViewModel.announcementLiveData`, that index is checked, and a coroutine scrolls toward the selected chip. When it already has children, the `else` branch reads the same ordinal with the same fallback to 0 and checks it in the same way. The lookup and the `check` call are therefore identical in both branches, and the only real differences are the building and the scrolling. Anyone who changes the fallback or the way the index is derived has to notice both copies, and missing one would make the selection depend on whether the chips had just been built.

The selection does not belong to either branch, so I want it to run once, after the point where the chips are known to exist. I keep the result of the child count test in a local value, `buildChips`, because the count is no longer 0 once the chips have been added, so testing it again later would give the wrong answer. The build step and the scroll step both depend on that value, and the selection between them is unconditional. A small helper called from both branches would also remove the duplicated expression, but it would have to check a chip and also return its index for the scroll, and both branches would still need to remember to call it. A straight sequence of build, select and scroll seems easier to read.

The order matters here. The selection has to come after the building, since an empty group has no chip to select, and the scroll has to come after the selection, as it does now. The scroll must also stay limited to freshly built chips, because the present `else` branch only checks the index and never launches the coroutine. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so its cancellation is unaffected. I also drop the `removeAllViews` call: it sits directly under the test that the group has no children, so it has nothing to remove.

Take an empty group and a stored filter whose ordinal is 2. The present lines build the chips, check 2 and scroll toward the child at 2, and the new lines do the same with `buildChips` true. Now take a group that already has chips and no stored filter. The present `else` branch falls back to 0 and checks it without scrolling. In the new lines `buildChips` is false, so nothing is built, the shared lookup gives 0, that index is checked, and the scroll is skipped.

A test should pin down both paths: with an empty group, the stored ordinal ends up checked and the scroll starts; with a populated group, the child count stays the same, the stored ordinal is checked and no scroll starts. Each path is worth running once with no stored filter, so that the fallback to 0 is covered. The populated case is probably rare in practice, which makes it the one where a diverging copy would go unnoticed longest.

@@ -257,9 +257,9 @@
         }
 
         // Chips are built only once per chip group. If the group already has children, only the
-        // selection is restored.
-        if (binding.chipGroup.childCount == 0) {
-            binding.chipGroup.removeAllViews()
+        // selection is restored. The answer is kept because building changes the child count.
+        val buildChips = binding.chipGroup.childCount == 0
+        if (buildChips) {
             val announcementTypeList = listOf(
                 AnnouncementType.All,
                 AnnouncementType.SupervisorMessage,
@@ -291,17 +291,18 @@
                     }
                 }
             }
-            // The chip for the stored filter is checked and the view scrolls toward it,
-            // defaulting to index 0 when none is set.
-            val currentSelectedIndex = announcementViewModel.announcementLiveData.value?.announcementFilterTypeView?.ordinal ?: 0
-            binding.chipGroup.check(currentSelectedIndex)
+        }
+
+        // The chip for the stored filter is checked, defaulting to index 0 when none is set.
+        val currentSelectedIndex = announcementViewModel.announcementLiveData.value?.announcementFilterTypeView?.ordinal ?: 0
+        binding.chipGroup.check(currentSelectedIndex)
+
+        // Only newly built chips are scrolled to the selected one.
+        if (buildChips) {
             val selectedChip = binding.chipGroup.getChildAt(currentSelectedIndex)
             // The scroll toward the chip runs in the view's lifecycle scope, so it is cancelled
             // when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch { initChipGroupScroll(this@AnnouncementFragment, selectedChip) }
-        } else {
-            val currentSelectedIndex = announcementViewModel.announcementLiveData.value?.announcementFilterTypeView?.ordinal ?: 0
-            binding.chipGroup.check(currentSelectedIndex)
         }
 
         pendingSliderRefresh = false
